A shape holds its line width, origin, name, visibility, label and fill as live values, and nothing in it can take a change back. Code that wants to try a change and then abandon it has to remember every value itself. The origin is easily lost, because the point a shape hands out is the one it keeps using.

Let callers mark a point in a shape's life, including nested points, and later either return to the latest one or keep the changes. They should also be able to tell how many marks are open. Returning or keeping without an open mark should fail clearly. Shapes that never use this must behave as today.

Shape2 is a plain holder of mutable properties. Line width, origin, name, visibility, label and fill each live in a field, and a change overwrites the previous value. Once the new value is in, the old one is gone unless the caller happens to have kept it. For code that previews a change, or applies several properties and may have to back out, that leaves all the bookkeeping outside the shape.

The origin makes this bookkeeping awkward. The comment on the transform field says that the object is never replaced and that the instance returned by getTransform stays current. A caller that stores that reference as its "old" origin is really storing the live point, and it moves along with the shape. The right thing is to take a copy, which is easy to forget, and I would rather the class that owns the rule also deal with its consequence.

The fill flag is the second awkward spot. setFill derives hasFill from whether the fill is null, but the package-private setHasFill writes the flag alone. Outside code that puts back an old fill through setFill gets the derived flag, which need not be the flag the shape had. Only the shape, or code in its package, can put both back faithfully.

So I want the shape to remember its own properties on request: saveState takes a snapshot, restoreState returns to the latest one, and discardState forgets the latest one and leaves the current values alone. The third operation matters as much as the second. Without it, accepting a change would leave a stale snapshot behind, and the next restore would go back to the wrong point.

I considered having each setter record the value it overwrites. That does not work for the origin, since callers reach it without a setter: the widget annotation code calls setOffset directly on the result of getTransform. A recorder in the setters would miss such a move entirely. A snapshot taken up front does not care how the values change afterwards.

Another possibility is to hand the snapshot to the caller as an object and accept it back. That exposes a new type, and it raises the question of what happens when a snapshot from one shape is passed to another. Keeping snapshots inside the shape avoids both. A stack also gives nesting for free: an inner operation can save and restore without knowing that an outer one has done the same.

The stack is a Deque that stays null until the first saveState. Most shapes probably never need it, so they carry one null reference and nothing more. Neither constructor has to know about it. Serialization in ActionBase goes through getters such as getVisible, getLabel and getHasFill, and those keep reading the same fields, so what it writes does not depend on whether snapshots are open.

Take a shape with line width 1.75, visible, with its origin at some point P. Today, after setThickness(3), setVisible(false) and a setOffset on the point from getTransform, the shape has width 3, is hidden and sits at the new position; the class offers no way back. With saveState called first, the same three calls followed by restoreState give width 1.75, visible true and the coordinates of P. The point a caller obtained earlier from getTransform also reads P again, because the saved coordinates are copied into the existing object.

That copying is the one thing I must not get wrong. Assigning the saved point to the field would look correct in a quick check, but anyone holding the earlier instance would silently be disconnected from the shape. It would also make the comment on the field untrue. I therefore use copyTo in the same direction the constructor does, and the comment needs to name restoreState among the operations that copy into the point.

The second example is the fill flag. Suppose package code calls setHasFill(true) while the fill is null, and a caller then sets an element and wants to go back. Putting null back through setFill leaves the flag false under the present rule. With a snapshot, restoreState brings back fill null and flag true, exactly the pair that was saved. For this reason I store the flag separately and do not recompute it. The comment on setHasFill also has to mention that a saved flag can come back this way, since it currently says setFill is the only route for outside callers.

The fill element itself is kept by reference. Copying it would need a general way to duplicate a CanvasElement, and getFill would then return a different object after a restore, which a caller comparing references would notice. The cost is that changes made inside the fill element are not undone. That limit belongs in the documentation of getFill, where someone about to modify the element will read it.

Subclasses set another boundary. CircleElement2 and TextListElement extend this class and probably have properties of their own, and the snapshot covers only what Shape2 declares. I say so in the comment on saveState. Saving and restoring both work on the fields, which keeps them symmetrical; going through overridable setters could apply a subclass's conversion a second time. It still has to be checked that no subclass overrides a setter to refresh something derived, and that neither Node2 nor a subclass already has methods with these names.

Calling restoreState or discardState with nothing saved is a mismatched pair in the caller. Ignoring it would hide the mistake until some outer snapshot is used up too early, so both throw IllegalStateException through one shared helper. A caller that does not know whether anything is open can ask getSavedStateCount, which gives 0 both before the first save and after every snapshot has been taken off. The properties are untouched when the exception is raised, because the helper runs before any field is written.

A test should pin down a round trip of all six properties plus the flag, with the origin moved through getTransform as well as through applyTransform, and should assert that getTransform returns the same instance before and after. It should cover two nested saves restored in reverse order, and an inner discard followed by an outer restore, which must go back to the outer values. It should also cover the flag that disagrees with the fill, the count at each step, and the exception from both operations on a fresh shape and on one whose snapshots are used up.

@@ -4,12 +4,19 @@
 import com.belvovio.viewer.internal.drawing6.RectF;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.core.api.impl.system.Marker;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /// <summary>
 /// Implements shape entity with common properties
 /// </summary>
 @Marker
 public abstract class Shape2 extends Node2 {
+    /**
+     * Saved states, the latest first. Stays null until saveState is called for the first time.
+     */
+    private Deque<SavedState> savedStates;
+
     private float thickness;
 
     /**
@@ -24,8 +31,8 @@
     }
 
     /**
-     * This object is never replaced. The constructors and applyTransform copy into it, so the
-     * instance returned by getTransform stays current.
+     * This object is never replaced. The constructors, applyTransform and restoreState copy into
+     * it, so the instance returned by getTransform stays current.
      */
     private FloatPoint transform;
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Package-private. Outside callers change the flag only through setFill.
+     * Package-private. Outside callers change the flag only through setFill, or bring back a
+     * saved value of it through restoreState.
      */
     void setHasFill(boolean value) {
         hasFill = value;
@@ -115,7 +123,8 @@
     private CanvasElement fill;
 
     /**
-     * Gets fill source element.
+     * Gets fill source element. A saved state refers to the same element, so changes made inside
+     * the element are not taken back by restoreState.
      */
     public CanvasElement getFill() {
         return fill;
@@ -125,6 +134,59 @@
         fill = value;
         // Keeps hasFill equal to fill != null.
         hasFill = fill != null;
+    }
+
+    /**
+     * Saves the current thickness, origin, name, visibility, label and fill of shape. Later
+     * changes are taken back by restoreState or kept by discardState. Calls can be nested.
+     * Properties declared by derived classes are not saved.
+     */
+    public void saveState() {
+        if (savedStates == null) {
+            savedStates = new ArrayDeque<SavedState>();
+        }
+        savedStates.push(new SavedState(this));
+    }
+
+    /**
+     * Returns shape to the latest saved state and removes that state.
+     *
+     * @throws IllegalStateException if there is no saved state
+     */
+    public void restoreState() {
+        SavedState state = takeSavedState();
+        thickness = state.thickness;
+        // Copied into the existing point, because callers may hold the one from getTransform.
+        state.transform.copyTo(transform);
+        name = state.name;
+        visible = state.visible;
+        label = state.label;
+        fill = state.fill;
+        // Not derived from fill, because setHasFill can make the two differ.
+        hasFill = state.hasFill;
+    }
+
+    /**
+     * Removes the latest saved state and keeps the current properties of shape.
+     *
+     * @throws IllegalStateException if there is no saved state
+     */
+    public void discardState() {
+        takeSavedState();
+    }
+
+    /**
+     * Gets number of saved states which are neither restored nor discarded yet.
+     */
+    public int getSavedStateCount() {
+        return savedStates == null ? 0 : savedStates.size();
+    }
+
+    private SavedState takeSavedState() {
+        if (savedStates == null || savedStates.isEmpty()) {
+            throw new IllegalStateException("Shape has no saved state");
+        }
+        return savedStates.pop();
     }
 
     protected Shape2(FloatPoint origin, String name) {
@@ -149,4 +211,28 @@
 
     private static final boolean DEFAULT_ENABLED = true;
     public static final float DEFAULT_THICKNESS = 1.75f;
+
+    /**
+     * Values of the shape properties at the moment of a saveState call.
+     */
+    private static final class SavedState {
+        private final float thickness;
+        private final FloatPoint transform;
+        private final String name;
+        private final boolean visible;
+        private final String label;
+        private final CanvasElement fill;
+        private final boolean hasFill;
+
+        SavedState(Shape2 shape) {
+            this.thickness = shape.thickness;
+            // A copy, because the point of the shape keeps changing in place.
+            this.transform = shape.transform.copy();
+            this.name = shape.name;
+            this.visible = shape.visible;
+            this.label = shape.label;
+            this.fill = shape.fill;
+            this.hasFill = shape.hasFill;
+        }
+    }
 }
